A conversion rule accepts exactly one source ship type, so every spelling or service level that should end up at the same target needs its own copy of the rule, with the same weight bounds and package fields repeated. Let one rule cover several source ship types: entries separated by ";", "*" standing for any run of characters, and a leading "!" to leave a type out. Matching still ignores case and surrounding blanks. Every order a rule matches today must still match, and saved rules must load and save in the same form.

Today `isAppliedTo` takes the effective ship type of the order, trims it, and compares it with the trimmed source of the rule using `equalsIgnoreCase`. Only when that holds do the weight conditions get a say. The source is therefore one literal name, and nothing in the comparison lets it stand for a group.

That is awkward because everything else in a rule tends to be shared. If Ground, Express Plus and Express Next Day should all become the same target under the same weight limits, the user has to keep three rules that differ in one string. Changing the target or a bound then means changing it three times, and a missed copy quietly sends some orders elsewhere.

I want to put the flexibility into the source text itself instead of adding new fields. The source is already a single string: `toJSONArray` puts it first in the list of values, and the rule screen copies it in and out of a text field through the getter and setter. If the text carries the entries, the saved shape stays a plain string in the same position, and the screen keeps working without new controls. A separate list of sources would force a change to both.

The syntax is small. A semicolon separates entries, an asterisk stands for any run of characters including none, and an exclamation mark in front of an entry excludes it. I prefer the semicolon to a comma because a comma seems likelier to turn up inside a ship type name. Exclusions matter because a wildcard alone is often too broad: Express* is handy until one express service has to stay as it is.

Take the source "Ground; Express*; !Express Saver" and an order whose type is "express plus". The present comparison sets "express plus" against the entire source text, finds them unequal, and the rule does not apply. Under the new matching the entry Express* covers it and the exclusion does not, so the source side is true and the weight conditions decide the rest.

With the same source and an order of type "Express Saver", the present code again says no, simply because the texts differ. The new code says no for a better reason: Express* covers the type, but the excluded entry covers it as well, and an exclusion always wins. The order of entries in the text makes no difference, since included and excluded entries are collected separately.

Compatibility needs care, because an existing source could already hold one of these characters. I keep the whole-text comparison as the first step of `matchesSource`, so any order that satisfies the old test still satisfies the new one, even for a name containing a semicolon or starting with an exclamation mark. What does change is that such a rule may now match further orders: a source of "A;B" also covers "A" and "B", and one of "*" covers everything. That is the requested meaning, and I accept it.

The whole-text step also settles the blank source. Splitting an empty text gives no usable entries, so without that step a blank rule would stop matching an order whose ship type is blank, which it does at present when the weight conditions agree. Empty entries between or after separators are skipped, so a trailing semicolon left by a user does not turn into an entry that catches orders with no ship type.

Two corners deserve a deliberate choice. A source made only of exclusions has nothing to subtract from, so it matches no order beyond its own literal text; whoever wants everything except one type writes "*; !Express Saver". That keeps a rule from becoming a catch-all by accident. And since an asterisk may stand for nothing, "*" also covers an order with a blank type, while a lone "!" excludes the blank type, which gives the user a way to say either thing.

I parse in `setPreconvertedShipType` rather than on every call to `isAppliedTo`. The text changes only when a rule is loaded or edited, whereas matching probably runs for every order. Assigning both lists in the same setter that stores the text keeps them in step with it. This relies on the constructor also going through the setter, which it probably does but which I should confirm. The getter goes on returning the text exactly as given, so the screen shows what the user typed.

A null source keeps its present behaviour. The setter accepts null today and must go on doing so, so the parser simply yields two empty lists for it. Matching against a null source fails at the `trim()` call now, and since the first comparison in `matchesSource` still makes that call, it fails the same way afterwards. Hiding that would be a separate decision.

For the wildcard itself I considered building a regular expression from each entry. That means quoting the literal pieces, choosing case flags that agree with `equalsIgnoreCase`, and living with backtracking when someone types many asterisks. A short loop that remembers the last asterisk and resumes one character later is enough. It compares single characters through `regionMatches` with case ignored, close to how the literal comparison treats case. On "Express*" against "express plus" it matches seven characters, notes the asterisk, lets it absorb the remaining five, and ends with the pattern used up.

The weight conditions remain attached with the same `&&`, so they apply equally to every entry in a source. Wider sources do make it easier for two rules to cover the same order. Which of them wins is decided by whatever walks the rules, probably by their order, and I should check that users can place a specific rule ahead of a broad one.

Tests should pin the old behaviour first: a plain name with different case and outer blanks, a blank source against a blank type, and a literal name containing a semicolon. Then come the new cases: each entry of a list, an asterisk at the start, middle and end, a pattern with two asterisks that has to resume, an exclusion placed before the entry it narrows, a source of exclusions only, and a trailing separator. One more should call the setter twice and check that the earlier entries no longer match, and one should send a source with all three characters through `toJSONArray` and find it unaltered in the first position.

@@ -1,7 +1,13 @@
 /*
- * Describes one conversion: an order matches when its trimmed effective ship type equals the
- * rule's source ship type, ignoring case, and its weight fits the optional bounds; the rule then
- * supplies its target ship type. A rule is stored as a flat JSON array read by position: source
+ * Describes one conversion: an order matches when its trimmed effective ship type is covered by
+ * the rule's source text, ignoring case, and its weight fits the optional bounds; the rule then
+ * supplies its target ship type.
+ *
+ * The source text holds one or more entries separated by ";". In an entry "*" stands for any run
+ * of characters, including none, and a leading "!" excludes the types the entry covers, so
+ * "Ground; Express*; !Express Saver" is valid. Text without these characters is a plain name.
+ *
+ * A rule is stored as a flat JSON array read by position: source
  * type, minimum and maximum weight (null when unbounded), then ship via, ship type, package type
  * and packaging. fromJSONArray also accepts five- or six-element arrays by defaulting the missing
  * package fields to empty.
@@ -17,6 +23,7 @@
 import com.selsavio.orders.OrderService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +32,15 @@
 
 public class ShipTypeConverterRule {
 
+  private static final String SOURCE_SEPARATOR = ";";
+  private static final String EXCLUSION_PREFIX = "!";
+  private static final char WILDCARD = '*';
+
   private String preconvertedShipType;
+  // Both lists are parsed from preconvertedShipType by its setter, so they always describe the
+  // current text.
+  private List<SourcePattern> includedSources;
+  private List<SourcePattern> excludedSources;
   private DBWeight minWeight;
   private DBWeight maxWeight;
 
@@ -52,8 +67,33 @@
     return preconvertedShipType;
   }
 
+  /**
+   * Keeps the text exactly as given, for display and storage, and parses its entries for matching.
+   */
   public void setPreconvertedShipType(String preconvertedShipType) {
     this.preconvertedShipType = preconvertedShipType;
+    parseSources(preconvertedShipType);
+  }
+
+  /**
+   * Blank entries are skipped, so a trailing separator adds nothing. A lone "!" is kept: it
+   * excludes orders whose ship type is blank.
+   */
+  private void parseSources(String sourceText) {
+    List<SourcePattern> included = new ArrayList<SourcePattern>();
+    List<SourcePattern> excluded = new ArrayList<SourcePattern>();
+    if (sourceText != null) {
+      for (String part : sourceText.split(SOURCE_SEPARATOR)) {
+        String entry = part.trim();
+        if (entry.startsWith(EXCLUSION_PREFIX)) {
+          excluded.add(new SourcePattern(entry.substring(EXCLUSION_PREFIX.length()).trim()));
+        } else if (entry.length() > 0) {
+          included.add(new SourcePattern(entry));
+        }
+      }
+    }
+    includedSources = included;
+    excludedSources = excluded;
   }
 
   public DBWeight getMinWeight() {
@@ -90,9 +130,31 @@
    * must fit whichever bounds are present.
    */
   public boolean isAppliedTo(@NotNull Order order) {
-    return OrderService.getEffectiveShipType(order).toString().trim().equalsIgnoreCase(getPreconvertedShipType().trim())
+    return matchesSource(OrderService.getEffectiveShipType(order).toString().trim())
         &&
         (orderWeightNotSetAndNoWeightBounds(order) || (CoreOrderService.getEffectiveWeight(order).isSet() && orderWeightFitBounds(order)));
+  }
+
+  /**
+   * An exclusion wins over any entry that covers the same type, wherever it stands in the text. A
+   * source made only of exclusions covers nothing; "*" has to be given to start from every type.
+   */
+  private boolean matchesSource(String orderShipType) {
+    // The whole text is compared first: a blank source matches a blank ship type, and a name that
+    // itself contains one of the special characters still matches literally.
+    if (orderShipType.equalsIgnoreCase(getPreconvertedShipType().trim())) {
+      return true;
+    }
+    return matchesAny(includedSources, orderShipType) && !matchesAny(excludedSources, orderShipType);
+  }
+
+  private boolean matchesAny(List<SourcePattern> patterns, String orderShipType) {
+    for (SourcePattern pattern : patterns) {
+      if (pattern.matches(orderShipType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -144,6 +206,7 @@
 
   public JSONArray toJSONArray() {
     ArrayList<String> values = new ArrayList<String>();
+    // The source goes out as typed, separators and wildcards included, and is parsed again on load.
     values.add(getPreconvertedShipType());
     try {
       DBWeight.Unit defaultWeightUnit = Preferences.getInstance().getWeightUnits();
@@ -222,4 +285,52 @@
   private boolean nullOrEmpty(String string) {
     return string == null || string.trim().length() == 0;
   }
+
+  /**
+   * One entry of the source text, without its exclusion prefix.
+   */
+  private static class SourcePattern {
+
+    private final String pattern;
+
+    SourcePattern(String pattern) {
+      this.pattern = pattern;
+    }
+
+    /**
+     * Compares the whole text, ignoring case. On a mismatch the most recent wildcard takes in one
+     * more character and matching resumes behind it.
+     */
+    boolean matches(String text) {
+      int patternIndex = 0;
+      int textIndex = 0;
+      int wildcardIndex = -1;
+      int resumeIndex = 0;
+      while (textIndex < text.length()) {
+        if (isWildcardAt(patternIndex)) {
+          wildcardIndex = patternIndex;
+          resumeIndex = textIndex;
+          patternIndex++;
+        } else if (pattern.regionMatches(true, patternIndex, text, textIndex, 1)) {
+          patternIndex++;
+          textIndex++;
+        } else if (wildcardIndex >= 0) {
+          resumeIndex++;
+          patternIndex = wildcardIndex + 1;
+          textIndex = resumeIndex;
+        } else {
+          return false;
+        }
+      }
+      // Wildcards left over at the end stand for nothing.
+      while (isWildcardAt(patternIndex)) {
+        patternIndex++;
+      }
+      return patternIndex == pattern.length();
+    }
+
+    private boolean isWildcardAt(int index) {
+      return index < pattern.length() && pattern.charAt(index) == WILDCARD;
+    }
+  }
 }
